The occupancy-status test only exercises the constraint as a chain of twenty-one growing queries, each seeded with the previous step's result. It never shows that the final twenty-six-conjunct constraint can be solved without the whole chain. It also never checks that the final result still satisfies the earlier queries, even though each of them is a prefix of the final conjunction. This matters because a pass today could depend on the exact order of steps. Please extend the test so that both of these properties are covered, without loosening any existing step.

Today the file has one JUnit method, testQuery. It builds query0 through query20. Each query repeats the previous one and appends one conjunct. The first call uses the six-argument test overload. Every later call uses the seven-argument overload and receives the list returned one step earlier. After each call, verifyResult must return exactly "true". The final lines solve query20 with the list from query19, verify it, and stop.

That design shows one thing: every step is reachable from the state the step before it produced. It shows nothing about the final constraint on its own. The search is always seeded by twenty earlier solutions that already satisfy most of the clauses. The only unseeded call in the file is for query0, which has six simple conjuncts. If the chain were the only way the solver could reach a model for query20, nobody reading this test would know. A reader of the file name would reasonably expect the full occupancy-status constraint to be the thing under test.

The second gap is smaller but just as concrete. The conjuncts only grow, and query20 is query19 plus one more clause. So an object diagram that makes query20 true must also make query0 through query19 true. For query20 to be true, every conjunct must be true, and every earlier query is a conjunction of a subset of those conjuncts. The test never asks verifyResult about the final result under any query except query20. A check against the earlier queries costs nothing in search time and pins a consistent witness for the whole sequence.

I considered collapsing the repeated query text into strings built from the previous query, for example query1 as query0 plus one clause. That would shrink the file a lot. But it touches every block and does not add a single new check. The file's own convention is to spell out every query in full, so the failure message from assertEquals shows the complete OCL without any reconstruction. I keep that convention for the new cases too, except the second stage of the third method, which appends to the first stage's text.

For the consistency check, I place a loop after the final assertEquals for query20. I put it after the assertion rather than before it on purpose. If query20 itself does not verify, the existing message naming query20 is the right failure. A loop failure on an earlier query would then only be noise. The loop runs over an array holding query0 through query19, calls verifyResult with each query and the final result, and asserts "true". The message is "query" plus the index, then " on the final result: ", then the query text. A failure therefore says which prefix broke, instead of just repeating a long string. The existing per-step assertions are untouched. The comment above the query20 call says its result is used only by the verification below, and that stops being true, so I reword it. The "Final check" comment also needs to say that one more stage follows it.

A worked example shows what changes. Suppose the final result holds one BodySenseSystem, one RAM, one SFR, one ALU and one SeatHeaterCircuitIntegrityError with isLockingError true. It also has at least one Error whose unDetectionCounter is not below its ERROR_DEQUALIFICATION_COUNTER_LIMIT, plus everything else query20 demands. Under the present lines, exactly one verifyResult call sees this result, with query20. Under the new lines it is also checked against twenty further queries, from query0 with six conjuncts up to query19 with twenty-five, and each must again give "true". A logically correct verifier gives "true" for all of them. Any other answer points at the verifier rather than the search.

For solvability without the chain, I add a second test method. It spells out the full twenty-six-conjunct constraint and passes it to the six-argument overload, the same shape the first step uses for query0. It then verifies and asserts "true". It uses the same fields umlFile and path, the same AVM constant and the same 1 and 1000 as every existing call. The only difference from the last chained step is that there is no prior list. If 1000 is probably an iteration or evaluation budget, this is the case most likely to expose a budget that is only enough because of seeding. I would rather find that out from a dedicated test than change the number here. Changing it would make the comparison with the chained run meaningless.

A third method sits between the two extremes. It first solves the sixteen-conjunct query that ends with shortSenseUbatGNDStatus, which is the same text as query10, without a prior result. Then it passes that list to the full constraint. I pick query10 because it is a natural boundary. Everything up to it is size bounds, Booleans and HWStatus::OK comparisons on objects reached from the single BodySenseSystem. Everything after it brings in numeric bounds, TemperatureSensor, the Error hierarchy, exists, select with oclIsKindOf, and the itsOccupancyStatus flags. Seeding the second half from a solved first half shows whether the structural part alone is a good enough start. That is more informative than a copy of the chain with arbitrary gaps.

Each new method declares its own result variable and its own query strings. They share only the two String fields, which none of them modifies, so JUnit may run the three methods in any order without one influencing another. The class Javadoc says the fields stay the same across every step of "the single test method", and the testQuery Javadoc opens with "A single JUnit method holds every step". Both become false, so I reword them. The file header gets a few lines describing the final consistency check and the two extra methods.

The edge cases are the same as in the existing steps. Several forAll clauses range over types with no size() conjunct, such as ROM, TemperatureSensor and Error. They hold vacuously on an empty population. The exists over Error does not, so any solution for the full constraint must contain at least one Error. The single SeatHeaterCircuitIntegrityError can serve, since the select clause excludes only CommunicationError and VoltageError kinds. That error must then have isQualified and isDetected both false, because the select keeps it. None of this is new, but the unseeded method has to find it without help from earlier steps.

In the copied query texts I keep every fragment ending in a space, so the concatenation still yields "= 1 and" and not "= 1and". The occupancy conjunct still closes its forAll in the second of its two literals. I also keep the capital I in InternalMeasurementPathStatus and the spelling compensationRezeoringFlag exactly, because OCL resolves names case-sensitively against the one model file.

Nothing in testQuery's existing sequence moves. Every call still receives the same arguments in the same order, and every existing assertEquals keeps its expected value and message. The change only adds checks, twenty after the last step and two whole new methods, so no current pass path is loosened.

What the new tests pin down is clear. The full constraint is solvable with the same settings from nothing, and also from a model that satisfies only the structural and status part. And a single final solution satisfies every prefix of the chain, with a failure message that names the index of the prefix that did not hold.

@@ -6,7 +6,10 @@
  * twenty-six in query20. Every call after the first also receives the list returned by the call
  * before it as its last argument, which ties the steps to this order. After each call, the query
  * and the returned list go to the inherited verifyResult, and its String verdict must equal "true"
- * or the test fails at that step.
+ * or the test fails at that step. Once the last step passes, its result is also checked against
+ * every earlier query, since each of them is a prefix of the final conjunction. Two further test
+ * methods solve the final constraint without the full chain: once from scratch, and once seeded
+ * only by the result of the sixteen-conjunct status query.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -23,7 +26,7 @@
 
 /**
  * JUnit test class whose helpers test and verifyResult come from AbstractTestCase. Its only state
- * is the two String fields below, which stay the same across every step of the single test method.
+ * is the two String fields below, which stay the same across every step of all three test methods.
  */
 public class Identify_Changed_Occupancy_Status_3 extends AbstractTestCase {
 
@@ -41,8 +44,9 @@
 	
 	
 	/**
-	 * A single JUnit method holds every step. A failing assertEquals throws, which ends the method
-	 * there, so a failure at query k means queries k+1 onward were never run in that execution.
+	 * Runs the full incremental chain of twenty-one steps. A failing assertEquals throws, which ends
+	 * the method there, so a failure at query k means queries k+1 onward were never run in that
+	 * execution, and the closing check against earlier queries runs only after every step passed.
 	 */
 	@Test
 	public void testQuery() {
@@ -625,13 +629,127 @@
 				                                        + "and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 				
 		// Last call, with all twenty-six conjuncts and the list returned for query19. Its own
-		// result is used only by the verification below.
+		// result is used by the verification below and by the check against earlier queries.
 		result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict20 = verifyResult(query20, result);
-		// Final check. The test passes only if every one of the twenty-one verdicts equalled
-		// "true".
-		Assert.assertEquals(query20, "true", verdict20);			
+		// Last step of the chain. Every one of the twenty-one verdicts must have equalled "true"
+		// to get here; the check against earlier queries follows.
+		Assert.assertEquals(query20, "true", verdict20);
+		
+		// Every earlier query is a prefix of query20's conjunction, so the result that satisfies
+		// query20 must satisfy each of them too. The message names the index of the query that
+		// does not hold on the final result.
+		String[] earlierQueries = { query0, query1, query2, query3, query4, query5, query6,
+				query7, query8, query9, query10, query11, query12, query13, query14, query15,
+				query16, query17, query18, query19 };
+		for (int i = 0; i < earlierQueries.length; i++) {
+			String earlierVerdict = verifyResult(earlierQueries[i], result);
+			Assert.assertEquals("query" + i + " on the final result: " + earlierQueries[i], "true", earlierVerdict);
+		}
 		
 	}
 
+	/**
+	 * Solves the complete twenty-six-conjunct constraint of the last chained step in one call,
+	 * with no earlier result to start from. The chained test only shows that each step is
+	 * reachable from the one before it; this shows whether the final constraint is solvable on its
+	 * own with the same search settings.
+	 */
+	@Test
+	public void testFinalQueryWithoutPriorResult() {
+		
+		// Same text as query20 in testQuery, spelled out in full so a failure prints it.
+		String fullQuery =
+				"BodySenseSystem.allInstances()->size() = 1 "
+				+ "and RAM.allInstances()->size() = 1 "
+				+ "and SFR.allInstances()->size() = 1 "
+				+ "and ALU.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
+				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
+				+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
+				+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
+				+ "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) "
+				+ "and Error.allInstances() ->exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) "
+				+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) "
+				+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true "
+				+ "and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		
+		// Six-argument overload: the search starts without any earlier list.
+		ArrayList<ClassifierTuple> result = test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(fullQuery, result);
+		Assert.assertEquals(fullQuery, "true", verdict);
+		
+	}
+	
+	/**
+	 * Solves the final constraint in two stages. The first stage holds the sixteen conjuncts of
+	 * sizes, validity flags and HWStatus::OK checks, the same text as query10 in testQuery, and
+	 * starts without a prior result. The second stage is the full constraint, seeded only by the
+	 * first stage's list rather than by every intermediate step.
+	 */
+	@Test
+	public void testQueryInTwoStages() {
+		
+		ArrayList<ClassifierTuple> result = null;
+		
+		String statusQuery =
+				"BodySenseSystem.allInstances()->size() = 1 "
+				+ "and RAM.allInstances()->size() = 1 "
+				+ "and SFR.allInstances()->size() = 1 "
+				+ "and ALU.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
+				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
+				+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+		
+		result = test(1, 1000, statusQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String statusVerdict = verifyResult(statusQuery, result);
+		Assert.assertEquals(statusQuery, "true", statusVerdict);
+		
+		// The remaining ten conjuncts are added in one step instead of ten.
+		String fullQuery = statusQuery
+				+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) "
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
+				+ "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) "
+				+ "and Error.allInstances() ->exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) "
+				+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) "
+				+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true "
+				+ "and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		
+		result = test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String fullVerdict = verifyResult(fullQuery, result);
+		Assert.assertEquals(fullQuery, "true", fullVerdict);
+		
+		// The final result must still satisfy the first stage, which is a prefix of fullQuery.
+		String statusOnFinal = verifyResult(statusQuery, result);
+		Assert.assertEquals(statusQuery, "true", statusOnFinal);
+		
+	}
+
 }
